When a device has used more than its quota, the flow statistics screen shows nonsense. The remaining amount goes negative, so the remaining text and percentage appear as negative figures and the chart gets a negative slice. The percentage text is also wrong for very large ratios, such as usage far above a tiny quota: it is cut down to its first two digits. An exhausted quota should show nothing remaining, with no negative values anywhere. Every percentage should keep all of its integer digits and two decimals, however large it is.

In showFlowStats the remaining amount is plain subtraction. While sharing is active, remainBytes is totalBytes minus usedBytes minus shareUsedBytes. Otherwise it is totalBytes minus usedBytes. Nothing stops the result from going below zero. The device reports the basic and extra quotas and usage separately. Usage past the quota, or shared usage pushing the sum past it, is a realistic state for a data plan. In that state the negative value reaches the text views and the chart.

Take a total of 1000 and a used amount of 1200 with no sharing. Today remainBytes is -200. formatBytes sends -200 to StringUtils.formatSizeText, because only an exact zero becomes "0M". formatPercent gets -0.2 and builds "-20.0", pads it to "-20.000", and prints "-20.00%". The same -200 becomes the time of the second TimeCount, so the chart is handed a negative slice. A pie built from these values probably draws a broken or overlapping arc.

With sharing, a total of 1000, used 300 and shared 800 gives -100 in the same way.

The fix I want is to treat the remaining amount as having a floor of zero once it is computed. I apply it after both branches, so the shared and non-shared cases behave the same.

I do not want to reshape the formula itself. The documented example of 1000, 300 and 100 giving 600 has to stay exactly as it is. Clamping only the final value keeps every non-negative case untouched. With the floor in place, the overrun examples give remainBytes 0. The remaining text then reads "0M" and both remaining percentages read "(0)", the same as a quota used up to the byte today.

I considered surfacing the overrun amount as its own figure instead. That would need new text and a layout change, and it is not what this screen is for. The used figures still show the full usage, so the overrun is visible from the used percentage above 100%.

The second part of the problem is in formatPercent. It relies on BigDecimal.valueOf(dataPercent2).toPlainString() always containing a decimal point. It appends "00", finds the point with indexOf, and keeps two digits after it. BigDecimal.valueOf goes through Double.toString, and that switches to exponent form from 1.0E7 upward. toPlainString of that value has no point at all, for example "10000000". indexOf then returns -1, and substring(0, index+3) keeps just the first two characters.

Take a total of 10 bytes and a used amount of 1,000,000 bytes. The ratio is 100000, so the percentage is 1e7. Today that prints "10%". After supplying a point whenever toPlainString returns none, the same input gives "10000000." plus "00", truncated to "10000000.00%". Ordinary values are not affected, because they already carry a point. For example, 12.3 still becomes "12.30%".

Negative inputs to formatPercent no longer arise from the remaining amount. The used and shared ratios are non-negative as long as the device reports non-negative counters, which is probably so. I leave the zero-total placeholders and the "(0)" special case alone, since both are documented behaviour.

The comment above the remaining calculation has to mention the floor. The comment describing the chart slices should state that the remaining slice is never negative. The comment in formatPercent has to explain the added decimal point.

A test should pin down several things. Total 1000 with used 300 and shared 100 while sharing must still give 600. Used beyond the total must give "0M" and "(0)" for the remaining figures, along with a zero-sized remaining slice. A sharing case where shared usage tips the sum over the total must also give zero. A ratio of 100000 must format as "10000000.00%" rather than "10%".

@@ -101,12 +101,19 @@
         long shareUsedBytes = 0L;
         long remainBytes = 0L;
         // Shared usage counts against the remaining amount only while sharing is active; with a
-        // total of 1000, used 300 and shared 100, the remaining amount is 600.
+        // total of 1000, used 300 and shared 100, the remaining amount is 600. Usage beyond the
+        // quota leaves nothing remaining: with a total of 1000 and used 1200 the remaining amount
+        // is 0, not -200.
         if(deviceInfo.shareStatus.isSharing()) {
         	shareUsedBytes = deviceInfo.shareStatus.shareInfo.currentUsed;
         	remainBytes = totalBytes - usedBytes - shareUsedBytes;
         }else {
         	remainBytes = totalBytes - usedBytes;
+        }
+        // A negative remaining amount would show as negative text and percentage and hand the
+        // chart a negative slice, so it is floored at zero.
+        if(remainBytes < 0) {
+        	remainBytes = 0L;
         }
 
         String usedBytesStr = formatBytes(shareUsedBytes);
@@ -141,7 +148,8 @@
         totalView.setText(totalStr);
 
         // TimeCount is reused as a chart slice: time holds the byte count and count holds the
-        // color resource id, in the order shared, remaining, used.
+        // color resource id, in the order shared, remaining, used. The remaining slice is never
+        // negative; it is zero once the quota is used up.
         TimeCount timeCount = new TimeCount();
         timeCount.time = shareUsedBytes;
         timeCount.count = R.color.green;
@@ -191,6 +199,12 @@
 		}else {
 			double dataPercent2 = 100 * dataPercent;
 			String percentStr = BigDecimal.valueOf(dataPercent2).toPlainString();
+			// Very large values come back without a decimal point (1.0E7 becomes "10000000"),
+			// so the point is supplied first; otherwise indexOf returns -1 and the substring
+			// keeps only the first two digits.
+			if (percentStr.indexOf(".") < 0) {
+				percentStr = percentStr + ".";
+			}
 			// Appending "00" guarantees two digits after the point, and the substring then
 			// truncates without rounding: 0.12345 becomes "12.345", then "12.34500", then
 			// "12.34%".
